The SMS data update check only accepts a version higher than the saved one. If a bad package goes out and the server goes back to announcing an earlier version, devices that already took the bad one never return to the good one. Callers should be able to opt in to following the server downwards as well. Without opting in, the check must answer exactly as it does today.

checkUpdate reads the version and url from the server's JSON and then compares `mNewVersion > PrefUtil.readInt("sms_model_version_code")`. That works while versions only climb. It leaves no way back, though: once a device has saved a version, any lower number the server announces looks the same as "nothing to do". The only remedy is to republish the old data under a higher number, which makes the version misleading.

I want this to be a choice made on the downloader and off by default. The callers I know of create a downloader, call checkUpdate with the version text and then call `startDownload(null)`, so they should keep the strict comparison without being touched. Changing the comparison for everyone would be shorter, but a server or cache that briefly hands out stale version text would then pull devices backwards, and each caller should decide whether that is acceptable. Another key in the JSON could also carry the permission, but that changes what the server has to send for something the client can settle by itself. A boolean field with a setter beside the constructor is enough, and a small private method can hold the rule so the condition in checkUpdate stays readable.

With the option on, the test becomes "different from the saved version" and not "any version at all". Take a saved 5 and an announced 4 with a url: the present comparison is 4 > 5, so checkUpdate returns false. With the option on, 4 differs from 5 and it returns true; with it off, the answer is still false. For a saved 4 and an announced 4, both modes return false, which matters because otherwise every check would ask for the same package again. A saved 4 and an announced 5 gives true either way. The url condition still applies after the version rule, so an empty url never counts as an update.

The file's opening comment says the new version is saved only after a successful unzip, and that suits a downgrade: once 4 is installed and saved, the next check compares 4 with 4 and goes quiet. The same comment also says the check reports whether the version is newer, which is no longer the whole story, so it needs a correction, as does the one above the comparison. One thing remains to be checked: a package is probably extracted over the existing data, so a file that exists only in the higher version may stay behind after going down. Whether that matters depends on how the data is loaded, and I leave it out of this change.

A test should pin down the strict default first: with 5 saved, an announced 4 and an announced 5 are both refused and 6 is accepted. With the option on, 4 and 6 are accepted and 5 is still refused. It should also cover a lower version with an empty url, which must return false in both modes, and switching the option off again on the same downloader, which must bring back the strict answer.

@@ -1,7 +1,8 @@
 /*
  * Downloads the SMS data package into app-internal storage, unzips it and reloads SmsManager.
  * checkUpdate must run first: it parses the server's JSON, stores the URL and version in fields
- * and says whether that version is newer than the saved one. startDownload then fetches that URL.
+ * and says whether that version is newer than the saved one or, when downgrades are allowed, merely
+ * different from it. startDownload then fetches that URL.
  * Only after a successful unzip is the new version saved to preferences and success reported to
  * the caller's IDownloadCallback.
  */
@@ -43,10 +44,34 @@
      * version that gets saved.
      */
     private int mNewVersion;
+    /**
+     * When true, checkUpdate also reports a version lower than the saved one.
+     */
+    private boolean mAllowDowngrade = false;
 
     public SmsDataDownloader(Context context) {
         this.mContext = context;
     }
+
+    /**
+     * Lets checkUpdate follow the server back to an earlier version, for example after a bad
+     * package was withdrawn. Off by default; call it before checkUpdate.
+     * @param allowDowngrade true to accept any version that differs from the saved one
+     */
+    public void setAllowDowngrade(boolean allowDowngrade) {
+        mAllowDowngrade = allowDowngrade;
+    }
+
+    /**
+     * An equal version is never wanted, so an installed package is not downloaded again.
+     */
+    private boolean isVersionWanted(int newVersion, int savedVersion) {
+        if(mAllowDowngrade) {
+            return newVersion != savedVersion;
+        }
+        return newVersion > savedVersion;
+    }
+
     /**
      * start download sms data package
      * @param callback receives download progress and result
@@ -164,9 +189,10 @@
             // updated.
             mNewVersion = jobj.getInt(VERSION_KEY);
             mUpdateUrl = jobj.getString(URL_KEY);
-            // True only for a strictly greater version, so 5 over a stored 4 returns true and an
-            // equal version returns false.
-            if(mNewVersion > PrefUtil.readInt("sms_model_version_code")
+            // By default only a strictly greater version counts, so 5 over a stored 4 returns true
+            // and an equal version returns false. With downgrades allowed, 4 over a stored 5
+            // returns true as well.
+            if(isVersionWanted(mNewVersion, PrefUtil.readInt("sms_model_version_code"))
                     && !TextUtils.isEmpty(mUpdateUrl)) {
                 return true;
             } else {
